The primary-to-beneficiary card list ignores the checked flags it is given. If the cards screen passes a checked array that already marks a card as chosen, the list still opens with every radio button empty, while the array keeps saying that card is selected. Several true flags are also accepted as they are, although the list promises at most one selection. And when a row reports being unchecked, the selection is dropped but that card's flag stays true. The list and the checked array should always describe the same single selection, starting from what the caller passes in.

The adapter keeps two records of the same choice. selected_position decides which radio button is drawn checked. The checked array, shared with the caller, is what the caller reads back afterwards. The field starts at -1 and the constructor only stores the array, so the two agree at the start only when the caller passes no true flag at all. Nothing reads checked to pick the starting row.

The cards screen builds the adapter from name, number and a checkedItem array. That array is the only channel for saying which card is already chosen. Take three cards and checked = {false, true, false}. Today selected_position stays -1, getView draws all three radio buttons unchecked because no position equals -1, and checked still says card 1. If the user confirms without tapping, the caller sees card 1 as chosen while the screen showed nothing. With checked = {false, true, true} it is worse: two cards are flagged in a list whose header comment says at most one is selected.

I want the constructor to derive selected_position from checked, so there is still one source of truth while rows are drawn. A small private helper scans the flags. The first true entry whose index is a real row wins. Every other true entry is set to false, so checked and selected_position describe the same single selection from the outset. With {false, true, true} and three cards, the constructor leaves selected_position at 1 and checked as {false, true, false}, and row 1 draws checked. With {false, false, false}, or an array of nulls, the result is -1 exactly as before. Null entries are compared with Boolean.TRUE.equals, so they are skipped without being touched.

I considered keeping selected_position at -1 and teaching getView to look at checked[position] directly. That would leave two truths again: the listener writes selected_position and the rows read checked. It would also keep the tap path dependent on the array being normalised. Deriving the index once and keeping the drawing rule as the comparison with selected_position changes less and keeps the class comment accurate. The field stays public, keeps its type and stays initialised to -1, so any caller that reads or sets it behaves as before. It is now overwritten in the constructor right after the arrays are stored.

The second weak spot is the else branch of the listener. When a row reports isChecked false, the code sets selected_position to -1 whatever row it is, and it leaves checked[position] true. If a row that is not the selected one were ever unchecked, it would wipe another row's selection. If it is the selected row, the flag survives while the row is drawn empty. A RadioButton cannot be unchecked by a tap, and every row is freshly inflated with its state set before the listener is attached, so this path is rare. It is still the one place that breaks the invariant. I limit it to the row that holds the selection, and that row clears its own flag along with the index. Indexing checked there is safe, because selected_position can only equal position if a tap wrote checked[position] or the constructor found a flag at that index. notifyDataSetChanged stays where it is. An extra redraw when nothing changed costs nothing visible.

On the helper's bounds: the scan runs over checked.length, not the card count, because the array may be longer than the list. A true flag at an index with no card is cleared rather than chosen, since no row could ever draw it. If checked is shorter than primaryCardName, the scan just stops early. The existing note that checked must be at least as long as primaryCardName still stands for the tap path, which indexes checked[position] for any visible row.

One effect callers can notice: the constructor may now write false into the array it receives, when more than one flag is true or a flag points past the list. That is the intended cleanup, because the caller shares the array precisely to read the selection back. Callers that pass no true flags see no difference at all.

The class comment and the field's javadoc both describe where the selection comes from, so I extend them to say that the starting index is taken from checked. The remaining comments about tap behaviour and the listener ordering stay true.

A test should build the adapter with {false, true, false} and check that selected_position is 1 and getView for row 1 returns a checked radio button. With {true, false, true} it should get 0 and checked reduced to {true, false, false}. An all-false or all-null array should give -1 with the array untouched. A flag set only beyond the card count should give -1 and be cleared. Finally, after selecting row 2, a simulated uncheck of row 0 should leave selected_position at 2, while an uncheck of row 2 should give -1 and checked[2] false.

@@ -1,8 +1,9 @@
 /*
  * Lists primary cards with one radio button per row and keeps at most one of them selected. The
  * chosen index lives in selected_position, and each row draws its radio state by comparing its own
- * position with it. A tap updates that index and the checked array, then notifyDataSetChanged
- * redraws every row.
+ * position with it. The starting index is taken from the checked array handed to the constructor,
+ * so a card the caller already marks as chosen shows up selected. A tap updates that index and the
+ * checked array, then notifyDataSetChanged redraws every row.
  */
 package com.solbenix.utilities.customList;
 
@@ -19,7 +20,8 @@
 
 public class PrimaryToBeneficiaryCustomList extends ArrayAdapter<String> {
 	/**
-	 * -1 means no row is selected; any other value is a row index.
+	 * -1 means no row is selected; any other value is a row index. The constructor sets it from the
+	 * first true entry of checked.
 	 */
 	public Integer selected_position = -1;
 	public final Context context;
@@ -35,11 +37,32 @@
 		this.primaryCardName = primaryCardName;
 		this.primaryCardNo = primaryCardNo;
 		this.checked = checked;
+		this.selected_position = initialSelection();
 	}
 
 	@Override
 	public int getCount() {
 		return primaryCardName.length;
+	}
+
+	/**
+	 * Works out which row starts selected from the checked flags the caller passed in. The first
+	 * true flag that belongs to a listed card wins; every other true flag is cleared so that checked
+	 * and selected_position describe the same single selection. Returns -1 when no flag is set.
+	 */
+	private int initialSelection() {
+		int found = -1;
+		for (int i = 0; i < checked.length; i++) {
+			if (!Boolean.TRUE.equals(checked[i])) {
+				continue;
+			}
+			if (found == -1 && i < primaryCardName.length) {
+				found = i;
+			} else {
+				checked[i] = false;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -74,7 +97,10 @@
 					java.util.Arrays.fill(checked, false);
 					checked[position] = true;
 					selected_position = position;
-				} else {
+				} else if (selected_position == position) {
+					// Only the row that holds the selection may give it up, and its flag goes with
+					// it so checked never names a row that is drawn unselected.
+					checked[position] = false;
 					selected_position = -1;
 				}
 				notifyDataSetChanged();
